Marking a video as favorite twice stores a second copy in the favorites cache under key 7, because adding never checks whether that id is already there. Un-favoriting then takes out only one copy. The video still reports as cached and shows as favorite after the next `refreshFavorites`.

Removal also depends on the caller's model object matching the stored clone, rather than on the video id.

Favorites should be identified by video id throughout:
- each id is stored at most once;
- removing a favorite removes the entry with that id;
- id comparisons go by value, not by object identity.

The use case keeps favorites as a list in `CacheManager` under key 7. When adding, `updateFavorite` clones the caller's model, marks the clone favorite and calls `cacheManager.addItem(7, copy)` without looking at the list first. Calling it twice for the same video, for example from two screens, stores two clones with the same id. When removing, it calls `cacheManager.removeItem(7, vidModel)` with the caller's own object, which can only match through whatever equality `NMVidModel` and the cache use, and it takes out at most one entry.

Take a model with id 42. `updateFavorite(m, true)` is called twice and then `updateFavorite(m, false)` once. Today the list ends up holding one leftover clone with id 42. `isCached(42L)` still returns true, so the next `refreshFavorites` marks that video favorite again although the user just removed it. Under the new lines the second add finds id 42 already cached and stores nothing more. The removal finds the single cached entry and passes that exact object to `removeItem`. Afterwards `isCached(42L)` returns false.

The lookups compare with `model.getId()==id`, where `id` is a `Long`. If `getId()` returns a primitive, this unboxes and works. If it returns a `Long`, it compares references, which only happens to work for small cached boxes and fails for ids like 1000. Switching to `id.equals(model.getId())` is correct in both cases, because a primitive result is boxed before the comparison. It also leaves behaviour unchanged wherever the current comparison already works. The change applies to the scan behind `isCached` and to `updateFavoriteInList`.

I want one place that answers "which cached entry has this id". A private lookup, `findCached`, returns the cached model with a matching id, or null when the id is null, the list is missing or empty, or nothing matches. `isCached` becomes a null check on that lookup and keeps its try/catch, which prints the exception and reports not cached, so its contract stays as documented. `updateFavorite` uses the same lookup for both branches, so adding and removing agree on what counts as "the same favorite".

I considered making `addItem` replace an existing entry, or deduplicating inside `CacheManager`. That class is shared by every key and lives outside this use case. The rule that favorites are unique per id belongs to this file, so the check goes here.

In the add branch, when an entry with the same id already exists, I skip `addItem` and still set the caller's flag to true and return true. This keeps the documented promise that adding always returns true and keeps `buildObservable` emitting the model. I do not replace the existing clone. The cached copy is only consulted for its id by this class, so refreshing its other fields is not the point of this fix.

In the remove branch, I pass the cached entry to `removeItem` when the lookup finds one. Passing the very object taken from the list matches under identity and under any equality the cache uses. When nothing with that id is cached, or the model has no id, I fall back to passing `vidModel` as today. That keeps the existing outcome for those cases: a second removal of the same video still gets whatever `removeItem` returns for an absent element, and the current tests expect false there. When `removeItem` returns false, that false is still returned and the model's flag is left alone, as the existing comment says.

Edge cases. A model with a null id cannot be found by the lookup, so adds behave as before: they always add. Removals of such a model also behave as before. Any exception from `getList` during `updateFavorite` now propagates. Inside `buildObservable` that lands in the existing catch and becomes `onError`, which is already how failures there are reported. `updateFavoriteInList` keeps its shape: still first match, still `indexOf`, still -1 for a null id or an empty list. Only the comparison changes.

The class header comment describes `updateFavorite` as simply adding or removing. It needs to say that entries are unique per id and that removal goes by id. The comment on the add branch also has to mention that an already cached id is not stored again. The `isCached` doc stays accurate.

A test should add the same model twice, remove it once, and then assert that `isCached` is false and that `refreshFavorites` leaves a page copy of that video unmarked. Another test should remove a favorite through a different `NMVidModel` instance with the same id, for example a fresh page item, and check that it succeeds. A third should use an id above 127 with separately boxed `Long` values in `isCached` and `updateFavoriteInList`. The existing sequence of true, true, then false for add, remove, remove must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps favorites as a list in CacheManager under key 7. updateFavorite adds a model to that list
- * or removes it, then flags the caller's model to match. buildObservable runs that update and
+ * Keeps favorites as a list in CacheManager under key 7, at most one entry per video id.
+ * updateFavorite adds a model to that list or removes the entry with the model's id, then flags
+ * the caller's model to match. buildObservable runs that update and
  * emits the model. isCached, updateFavoriteInList and refreshFavorites copy the favorite flag from
  * the cache onto loaded lists.
  */
@@ -79,25 +80,39 @@
       return false;
     } else {
       try {
-        ArrayList list = cacheManager.getList(7);
-        if (list != null && list.size() > 0) {
-          Iterator
-          iterator = list.iterator();
-
-          while(iterator.hasNext()) {
-            Object item = iterator.next();
-            NMVidModel model = (NMVidModel)item;
-            if (model.getId()==id) {
-              return true;
-            }
-          }
-        }
+        return findCached(id) != null;
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       return false;
     }
+  }
+
+  /**
+   * Returns the cached favorite whose id equals the given id, or null when the id is null, the
+   * cache list is missing or empty, or nothing matches. Ids are compared by value.
+   */
+  private NMVidModel findCached(Long id) {
+    if (id == null) {
+      return null;
+    }
+
+    ArrayList list = cacheManager.getList(7);
+    if (list != null && list.size() > 0) {
+      Iterator
+      iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+        Object item = iterator.next();
+        NMVidModel model = (NMVidModel)item;
+        if (id.equals(model.getId())) {
+          return model;
+        }
+      }
+    }
+
+    return null;
   }
 
   public final boolean updateFavorite(NMVidModel vidModel, boolean isFavorite) {
@@ -111,19 +126,25 @@
       cacheManager.ensureCache(7);
       // For a removal, when removeItem returns false, that false is returned and the model's flag
       // is left as it was.
+      // Removal takes out the cached entry with the model's id; without such an entry the
+      // caller's object is passed to removeItem as is.
       if (!isFavorite) {
-        result = cacheManager.removeItem(7, vidModel);
+        NMVidModel cached = findCached(vidModel.getId());
+        result = cacheManager.removeItem(7, cached != null ? cached : vidModel);
         if (!result) {
           return result;
         }
 
         vidModel.setFavorite(false);
       } else {
-        // Adding stores a clone marked favorite rather than the caller's object, then marks the
-        // caller's model as well. The add reports no result, so this branch always returns true.
-        NMVidModel copy = vidModel.clone();
-        copy.setFavorite(true);
-        cacheManager.addItem(7, copy);
+        // Adding stores a clone marked favorite rather than the caller's object, unless an entry
+        // with the same id is already cached, then marks the caller's model as well. The add
+        // reports no result, so this branch always returns true.
+        if (findCached(vidModel.getId()) == null) {
+          NMVidModel copy = vidModel.clone();
+          copy.setFavorite(true);
+          cacheManager.addItem(7, copy);
+        }
         vidModel.setFavorite(true);
       }
 
@@ -148,7 +169,7 @@
         while(iterator.hasNext()) {
           Object item = iterator.next();
           NMVidModel model = (NMVidModel)item;
-          if (model.getId()==id) {
+          if (id.equals(model.getId())) {
             myModel = model;
 
             myModel.setFavorite(isFavorite);
